The district banner redoes its image work on every page bind, even when a page view is simply rebound to the address it already shows. That happens with every automatic turn and every swipe. Each time the picture flashes back to the loading placeholder and a fresh load is started. Rebinding a page to its own image should leave it as it is. A page whose load failed must still retry on its next bind.

NetworkImageHolderView.UpdateUI does the same two things on every bind, whatever it is given. It sets R.drawable.image_loading on the ImageView. Then it calls ImageLoader.getInstance().displayImage with the URL and the App's display options. The banner is started with startTurning(6000), and the holder keeps one ImageView across binds. So a view that already shows, say, "a.jpg" and is bound to "a.jpg" again gets this sequence: the placeholder replaces the real picture, a new display task is queued, the task looks the image up and decodes or fetches it again, and the picture is set once more. This runs on the UI thread at every page change. It also causes a visible flicker when the cached copy is not in memory.

I want the holder to remember the address it last handed to ImageLoader. If the incoming data equals that address, UpdateUI returns and touches nothing. With the same "a.jpg" rebind, the new code does no placeholder swap and queues no task. When a page is bound to a different URL, "b.jpg", the behaviour stays exactly as now: placeholder first, then the load. The existing holder comment about a reused view not keeping the previous image therefore still holds. I could instead cache the display options or skip the empty "" entry. But the repeated placeholder-and-reload is the cost that scales with page turns, and skipping "" might change what the configured options show for an empty address.

The risk is a load that fails or gets cancelled: its address would be remembered while the view still shows the placeholder, and the page would never retry. To avoid that, I pass a SimpleImageLoadingListener to displayImage. Its onLoadingFailed and onLoadingCancelled clear the remembered address, so the next bind loads again as it does today. A late callback from an older load can only clear the address, which at worst causes one extra reload and is harmless. A null data never matches, because the check requires data to be non-null, so it always loads as before.

When setData rebuilds the pages, the banner probably creates new holders whose remembered address starts as null. The first bind after a district change therefore always loads. The two new imports come from the image loader library the file already uses. A test should pin down three things: a second bind with the same URL makes no new displayImage call, a bind with a different URL does, and a failed load is retried on the next bind.

@@ -41,6 +41,8 @@
 import com.renrerio.jdselectlib.model.Province;
 import com.renrerio.jdselectlib.model.Street;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -420,6 +422,10 @@
      */
     public class NetworkImageHolderView implements Holder<String> {
         private ImageView imageView;
+        /**
+         * Address last handed to imageView; cleared when that load fails or is cancelled.
+         */
+        private String boundUrl;
 
         @Override
         public View createView(Context context) {
@@ -430,8 +436,24 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            // A rebind to the address this view already shows keeps the image as it is instead of
+            // flashing the placeholder and loading it again on every page turn.
+            if (data != null && data.equals(boundUrl)) {
+                return;
+            }
+            boundUrl = data;
             imageView.setImageResource(R.drawable.image_loading);
-            ImageLoader.getInstance().displayImage(data, imageView, App.getInstance().getZListViewDisplayImageOptions());
+            ImageLoader.getInstance().displayImage(data, imageView, App.getInstance().getZListViewDisplayImageOptions(), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    boundUrl = null;
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    boundUrl = null;
+                }
+            });
         }
     }
 
